Every path that hands something to the waiting caller repeats the same queue hand-off wrapped in its own swallowed-interrupt block. That is three copies of the empty-result fallback and one more for the real reply. The copies are noisy and easy to let drift apart. They also hide a quirk: the queue is unbounded, yet the hand-off can still fail if the handler thread is interrupted. When that happens the caller sits out the whole wait. I want one way to deliver a result that cannot fail, used by every callback, with no change to what callers get.

Today the class answers a blocked caller through `resultQueue`, and three callbacks feed it. `onConnected` puts the service reply, or an empty result if the request throws. `onConnectionFailed` puts an empty result, and so does `onConnectionSuspended`. Every empty result goes through `resultQueue.put(...)` wrapped in `try { ... } catch (InterruptedException ignored) { // Ignored }`. Inside `onConnected` that wrapper sits inside another try/catch, so the nesting reaches three levels just to hand over one object.

The field comment already says the queue is unbounded and that `put()` from the callbacks does not block. That is the reason the wrapper is mostly noise. But `put()` on a `LinkedBlockingQueue` takes its lock interruptibly. So it throws `InterruptedException` whenever the calling thread's interrupt flag is set, even when there is room. Each wrapper swallows that exception, and the entry is then silently dropped. The caller in `awaitResult` only learns of it by waiting out the full `poll(5000L, TimeUnit.MILLISECONDS)` before falling back to `buildEmptyResult()`.

The queue is unbounded, so `offer()` says exactly what these callbacks mean. It never blocks, it always returns true here, and it declares no checked exception, so no catch is needed. I plan a small private `deliver` method that offers one entry, plus `deliverEmptyResult()` that delivers `buildEmptyResult()`. Each callback then becomes a single call, and the field comment is rewritten to describe `offer()` instead of `put()`.

I considered keeping `put()` and only moving the try/catch into a helper. That removes the duplication but keeps a failure mode that serves no purpose: a hand-off that can vanish on an interrupt flag nobody here acts on. Restoring the interrupt flag inside the catch would be more correct for `put()`, but it still loses the entry. `offer()` avoids the question entirely, and it is the call the existing comment already implies.

In `onConnected` the success branch becomes `deliver(service.O000000o(new zzc(appId, gassKey)).O0000OoO())`. The catch of `Throwable` becomes `deliverEmptyResult()`. The finally block with `disconnectIfConnected()` and `handlerThread.quit()` is untouched, so the connection is still dropped and the thread stopped on every outcome. One subtlety is that the old code's `catch (Throwable error)` could also catch an `InterruptedException` thrown by the success-path `put`. It then tried a second `put`, which succeeds because the thrown exception had cleared the interrupt flag, so the caller got the empty result instead of the reply. With `offer` the delivery itself cannot throw, so the Throwable catch is left covering only the service call and `O0000OoO()`, which is what its comment describes: "On any failure hand an empty result to the waiting caller."

The failure and suspension callbacks shrink to one line each. The comment in `onConnectionFailed` about unblocking the caller with an empty result stays true as written. These two methods sit a few lines apart and now have identical bodies. They still must stay separate overrides, because they implement two different listener interfaces.

What a caller sees is the same in every normal case. Take `GassRequestRunner`, which constructs a `GassClient` and calls `awaitResult(5000)`. If the connection fails, today `onConnectionFailed` puts the result of `O0000oO().O0000Oo(32768L).O0000o0O()` and `poll` returns it at once. After the refactor it offers that same built value, and `poll` returns it at once. If the service answers, the reply object is queued and returned under both versions. If `getServiceOrNull()` returns null, nothing is queued in either version, and the caller falls back after the 5000 ms poll, as the existing comment in `onConnected` says.

The one visible difference is the interrupted handler thread. Suppose the service answers while that thread's interrupt flag is set. Today `put(result)` throws and clears the flag, the catch's `put(buildEmptyResult())` then succeeds, and the caller gets the empty fallback at once instead of the reply. After the refactor the real reply is queued and returned at once. For a failure or suspension under the same condition, today's caller waits 5000 ms for the fallback, and now it gets the identical empty result immediately. The value is the same; only the wait shrinks. Nothing in the class interrupts its own handler thread, so this is probably rare, but it belongs in the description because it is observable.

Ordering and multiplicity do not change. `awaitResult` still takes only the first entry. If both `onConnectionSuspended` and a later callback fire, extra entries pile up in the queue and are never read, exactly as before. `offer` keeps FIFO order just as `put` does.

`buildEmptyResult()` stays static and stays the single place the fallback is built. `awaitResult` keeps its own direct call to it for the timeout case. Routing that through `deliverEmptyResult()` would be wrong, since the caller would be queueing a value only for itself.

The new helpers are private and follow the file's `private final void` style. Their names do not collide with the single-letter-style names called on `gassService`. No import changes: `LinkedBlockingQueue` is already imported, and `offer(E)` needs no `TimeUnit`. The public constructor, `awaitResult(int)` and the three listener overrides keep their signatures, so the runner's call compiles and behaves as it does now.

A test should pin down three things. First, `onConnectionFailed` and `onConnectionSuspended` each make `awaitResult` return promptly with a result equal to `buildEmptyResult()`. Second, a reply from the service passes through unchanged. Third, with the calling thread's interrupt flag set before invoking `onConnectionFailed` directly, the caller still gets the empty result well under the 5000 ms poll timeout, and the flag is still set afterwards, since `offer` neither clears nor reacts to it. That last case is the one that separates the new delivery from the old `put()`.

@@ -33,8 +33,8 @@
     @com.google.android.gms.common.util.VisibleForTesting private O00000o0 gassService;
 
     /**
-     * Unbounded queue, so put() from the callbacks does not block; awaitResult takes only the
-     * first entry.
+     * Unbounded queue, so offer() from the callbacks always succeeds without blocking and without
+     * reacting to interrupts; awaitResult takes only the first entry.
      */
     private final LinkedBlockingQueue<OoooOoO.O000000o> resultQueue;
     private final HandlerThread handlerThread;
@@ -73,6 +73,18 @@
     }
 
     /**
+     * Hands an entry to the waiting caller. The queue is unbounded, so offer() never fails and,
+     * unlike put(), cannot lose the entry when the calling thread's interrupt flag is set.
+     */
+    private final void deliver(OoooOoO.O000000o result) {
+        resultQueue.offer(result);
+    }
+
+    private final void deliverEmptyResult() {
+        deliver(buildEmptyResult());
+    }
+
+    /**
      * Waits up to 5000 ms for a callback's entry. On timeout or interruption the result stays null
      * and is replaced by the empty fallback.
      */
@@ -108,16 +120,10 @@
         }
 
         try {
-            OoooOoO.O000000o result = service.O000000o(new zzc(appId, gassKey))
-                    .O0000OoO();
-            resultQueue.put(result);
+            deliver(service.O000000o(new zzc(appId, gassKey)).O0000OoO());
         } catch (Throwable error) {
             // On any failure hand an empty result to the waiting caller.
-            try {
-                resultQueue.put(buildEmptyResult());
-            } catch (InterruptedException ignored) {
-                // Ignored
-            }
+            deliverEmptyResult();
         } finally {
             // Runs on success and failure alike. It drops the connection and then stops the
             // thread, since this instance makes no further request.
@@ -129,19 +135,11 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         // A failed connection still unblocks the waiting caller with an empty result.
-        try {
-            resultQueue.put(buildEmptyResult());
-        } catch (InterruptedException ignored) {
-            // Ignored
-        }
+        deliverEmptyResult();
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            resultQueue.put(buildEmptyResult());
-        } catch (InterruptedException ignored) {
-            // Ignored
-        }
+        deliverEmptyResult();
     }
 }
